A magic menu item that has been faded out does not stay that way. The dimming lives only in the alpha of its label and button, so when the screen is recreated, for example on rotation, a dimmed item comes back at full opacity and looks available again unless the screen fades it once more.

A dimmed item should come back dimmed, at the same opacities and without replaying the fade. If the screen has already faded the new item in or out, that choice must win. Code holding an item should also be able to ask whether it is dimmed. Existing fade calls keep their current look.

The two static fade methods are the only code here that touches opacity, and they do nothing beyond starting animations. fadeOutItems sends the label to 0.25 and the button to 0.4, and fadeInItems sends both to 1. Once the loop ends, the item holds no record of which was asked for. The only trace is the alpha of two child views.

That trace does not outlive the views. The platform does not put a view's alpha into saved instance state, and this class contributes nothing of its own. When an activity or fragment view is rebuilt, a new item is constructed and its label and button start from whatever the layout gives them, presumably full opacity. Dimming is how the menu tells the user that an entry is not the one in play, so losing it on rotation gives a misleading picture rather than just a cosmetic slip.

I know that MagicButtonFragment fades items in different directions, with myStampsItem faded in and restaurantReservationItem faded out. A fragment like that could remember the state itself and repeat the calls after recreation, but every screen using the item would then need the same bookkeeping, and the repeat would play the animation again. The item knows exactly when it is dimmed, so it is the right owner of the fact.

The item therefore needs a boolean saying whether it is dimmed, set to true in the fade-out loop and to false in the fade-in loop. I record it at the moment of the request, not when the animation finishes. If the screen is torn down halfway through a fade, the label's alpha might be something like 0.6, and saving that number would freeze an in-between look. Saving the requested state means the new item lands on the end point. The flag also gives callers a simple answer through a public getter, which beats comparing floats on the label.

For persistence I use the usual view mechanism: a small state class extending BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. A Bundle would be shorter, but the base View rejects a state object that is not an AbsSavedState, so if two views of different kinds ever shared an id, a Bundle would turn a harmless mix-up into a crash. The dedicated class wraps the superclass state and adds one integer to the parcel, 1 for dimmed and 0 otherwise. Reading it back compares against zero.

The delicate part is ordering. In a fragment, view state is restored after onViewCreated, so a screen may already have called one of the fade methods on the new item by the time its saved state arrives. Suppose the old item was dimmed and the new screen calls fadeInItems on it because circumstances have changed. A naive restore would set 0.25 and 0.4 while an animation is heading for 1, and the flag would disagree with what ends up on screen. Today the explicit call simply takes effect, and that has to stay true. So I keep a second flag recording that a fade has been requested on this instance, and restoration leaves the item alone when it is set.

When nothing has been requested yet and the saved state says dimmed, I set the alphas directly instead of going through ViewAnimator. Restoring is meant to put back what the user was already looking at, so a fresh fade from full opacity would be a visible flicker. This does rest on ViewAnimator animating the views' alpha property, so that a later fade-in can start from the restored value. Taking a single target alpha suggests that it does, but it still has to be checked. When the saved state says not dimmed, I touch nothing, because the new item already has the look its layout defines.

The same two opacities are now needed in the animated path and in the restored path, so they become named constants. If they stayed as literals, someone could tune the fade and forget the restore, and the item would change shade on rotation. The explanation of why the button stays brighter than the label moves with them, since that is where the numbers now live.

Take an item faded out and then rotated, with no fade call on the new instance. Under the present lines the label goes from 0.25 back to the layout's value, most likely 1, and the button goes from 0.4 to the same. Under the new lines the saved integer is 1, no fade has been requested, and the label is set to 0.25 and the button to 0.4 at once, with the getter returning true. A second rotation saves true again, so the state carries through repeated recreation.

Now take the same item where the new screen calls fadeInItems before restoration. The flag is false and a request is recorded, so the saved 1 is ignored, both children animate to 1 as they do today, and the getter returns false. An item that was never faded saves 0 and its views are left alone. A state object of another type goes straight to the superclass, as it would without the override.

One limit comes from the platform: view state is saved only for views with an id, and views sharing an id in one hierarchy overwrite each other's state. Items declared in a layout and looked up as fields probably have distinct ids already, but an item built in code without one will still come back undimmed. I don't want to invent ids inside the class, because that would interfere with the screen's own choices.

Tests should pin down the round trip through a real Parcel, since merely passing the object across would miss a mismatch between writing and reading. They should check both alphas and the getter after restoring a dimmed item, that an item faded in before restoration stays undimmed, and that an unfaded item keeps its views' alpha. One more check should confirm that the fade methods still target 0.25, 0.4 and 1.

@@ -3,12 +3,16 @@
  * initView from every constructor. When XML attributes are present, setAttrs reads a label string
  * and an icon resource and applies whichever of them is set. The static fadeOutItems and
  * fadeInItems change the alpha of several items at once through ViewAnimator. Fading out dims the
- * label more than the button, and fading in returns both to full opacity.
+ * label more than the button, and fading in returns both to full opacity. Each item remembers
+ * whether it is dimmed and carries that through saved instance state, so a recreated item comes
+ * back with the same look.
  */
 package tr.com.cyriro.dms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,8 +30,17 @@
 
 public class MagicMenuItem extends FrameLayout {
 
+    // The button keeps more alpha than the label, so a dimmed item's icon stays easier to see
+    // than its label.
+    private static final float DIMMED_LABEL_ALPHA = 0.25f;
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
     public TextView labelView;
     public FloatingActionButton floatingButton;
+
+    private boolean dimmed;
+    // Set once this instance has been faded in or out, which outranks any restored state.
+    private boolean fadeRequested;
 
     public MagicMenuItem(Context context) {
         // Without attributes, the label and icon keep whatever the layout defines.
@@ -56,6 +69,13 @@
 
     public FloatingActionButton getFloatingActionButton() {
         return floatingButton;
+    }
+
+    /**
+     * Tells whether the item is faded out, or on its way there while the animation runs.
+     * */
+    public boolean isDimmed() {
+        return dimmed;
     }
 
     /**
@@ -93,20 +113,79 @@
         labelView.setText(label);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dimmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A fade requested before the restore is newer than the saved state, so it wins.
+        if (fadeRequested || !savedState.dimmed) return;
+
+        // Set directly, because the user has already seen this item fade out.
+        dimmed = true;
+        labelView.setAlpha(DIMMED_LABEL_ALPHA);
+        floatingButton.setAlpha(DIMMED_BUTTON_ALPHA);
+    }
+
     public static void fadeOutItems(MagicMenuItem ... items) {
         for (MagicMenuItem item : items) {
-            // The label drops to 0.25 alpha and the button to 0.4, so a dimmed item's icon stays
-            // easier to see than its label.
-            ViewAnimator.fadeTo(0.25f, item.labelView);
-            ViewAnimator.fadeTo(0.4f, item.floatingButton);
+            item.dimmed = true;
+            item.fadeRequested = true;
+            ViewAnimator.fadeTo(DIMMED_LABEL_ALPHA, item.labelView);
+            ViewAnimator.fadeTo(DIMMED_BUTTON_ALPHA, item.floatingButton);
         }
     }
 
     public static void fadeInItems(MagicMenuItem ... items) {
         for (MagicMenuItem item : items) {
+            item.dimmed = false;
+            item.fadeRequested = true;
             // One call restores both the label and the button to full alpha.
             ViewAnimator.fadeTo(1f, item.labelView, item.floatingButton);
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        final boolean dimmed;
+
+        SavedState(Parcelable superState, boolean dimmed) {
+            super(superState);
+            this.dimmed = dimmed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dimmed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dimmed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
